When brush preferences have not been stored yet, as on a fresh install, the brush is rebuilt from fallbacks that disagree with each other. The first brush is orange. Opening almost any menu item, even one that is then cancelled, rereads the color with a white fallback, so the brush turns white. A missing transparency value gives an alpha outside 0–255, and an unreadable one stops the activity at start. With no stroke style stored, the brush keeps whatever mask filter it last had. Missing or unusable brush settings should give the brush the screen starts with: orange, opaque and flat.

The brush is configured in two steps. onCreate sets the color directly from COLOR_DE_PINCEL, falling back to the naranja2 resource, and then calls applyBrushSettings for the mask filter, alpha and width. After that, every left menu item and the first four right menu items clear the xfermode and set the color again from the same key, but with Color.WHITE as the fallback. Each then calls applyBrushSettings. The request 997 result does the same with the white fallback.

These reads only differ while nothing is stored under COLOR_DE_PINCEL, and that is the normal state of a fresh install until the user picks a color. In that state the first stroke is orange. Then the user taps "GROSOR Y TIPO PINCEL", "GUARDAR" or "MÁS OPCIONES", and the brush silently becomes white. That is not a color the user chose. The case 1 comment says the menu "restores the stored color", and with a white fallback it restores a color that was never stored.

I want one definition of the fallback. I will add a small accessor that reads COLOR_DE_PINCEL with the naranja2 fallback, and onCreate, the nine menu sites and the 997 handler will all call it. I considered a different fix: writing the orange into preferences on first start, the way the per-version PUBLI_Y_AYUDAS flag is seeded. The trouble is that it leaves ten reads with a wrong default in the code, and they stay wrong for any path that runs before the value is written. It would also put a value into the stored settings that the user never chose. A single accessor fixes the reads themselves and stores nothing.

The xfermode reset next to each color read stays as it is. The comment in case 1 says clearing it ends eraser mode, and that has nothing to do with the color fallback. I am also not folding the applyBrushSettings calls into the accessor. Request 999 calls applyBrushSettings without touching the color, so the two operations have to stay separate.

The second weakness is alpha. applyBrushSettings parses TRANSPARENCIA with "-1" as the default and sets alpha to 255 minus the parsed value. When the key is missing, that is 255 − (−1) = 256, which is outside the 0 to 255 range setAlpha is documented to take. What the platform does with 256 is not something I want the brush to depend on. The old comment also states that a non-numeric string makes parseInt throw. applyBrushSettings runs inside onCreate, so a stray value under that key would stop the drawing screen before it is usable.

For alpha, a missing key will parse from "0", which means no transparency and an alpha of 255. A NumberFormatException will be caught and treated the same way, with the trace printed, as the file already does for the fade view in most of its catch blocks. The computed alpha is then clamped to 0..255. So "55" still gives 200, as the comment's own example says. A missing key now gives 255 instead of 256. "abc" gives 255 instead of an exception. An out-of-range "300" gives 0 instead of −45, and an explicit "-1" gives 255 instead of 256.

I considered keeping "-1" as the default and only clamping, which would also land on 255. But that keeps a sentinel whose only effect is to produce an out-of-range number. Defaulting to "0" says what the fallback means.

The third weakness is the style chain. PLANO, 3D and SPRAY are tested in order, and the comment admits that when none is set "the paint keeps whatever filter it had". The later width block repeats the point: a filter attached in an earlier call that no style flag replaced matches none of the identity branches and stays. Suppose SPRAY was stored with GROSOR 50, which attaches a blur of radius 60, and later no style flag is stored. The brush keeps that blur with the old radius, even after the width changes.

The state that applies when no style is stored is the one a fresh screen has: a new Paint with no filter, which is what PLANO gives. So the chain gets a final else that clears the filter. With that, the chain always leaves null, blurFilter or embossFilter on the paint, and blurFilter and embossFilter are the fields just rebuilt above it. That makes the identity comparisons in the width block behave as their branches intend. The comment there that describes the leftover-filter case becomes false, and I will rewrite it.

I am leaving the duplicated filter building in the width block in place. With the new else it is harmless: it rebuilds the same filters for the same width and reattaches the same kind. Reworking it is cleanup, not part of this fix.

Width handling does not change. It is still set only when GROSOR is stored as something other than −1, and the blur still gets 1.2 for a width of 0. Request 999 still rebuilds filter, alpha and width without resetting the color, so a color set through onResult survives until the next menu action rereads the key, as the onResult comment says.

What a caller would notice is all at the missing-value edges. On a fresh install the brush stays orange through menu actions. A missing transparency gives full opacity, and a garbled one no longer throws. No stored style gives a flat brush. Devices with a stored color, an in-range transparency and a style behave exactly as before. Those values flow through the same keys, the same order of checks and the same arithmetic, and nothing new is written to preferences.

Tests can pin each fallback through the arc menus the way the brush tests already do. The first check starts with empty preferences, clicks the second left menu item, and asserts that brushPaint's color still equals the naranja2 resource. The second leaves TRANSPARENCIA unset, stores "55", "300" and "abc" in turn, calls applyBrushSettings each time, and expects alphas of 255, 200, 0 and 255, with no exception. The third stores SPRAY, applies, clears every style flag, applies again, and asserts the mask filter is null. A last check stores 3D and confirms the filter is still the emboss filter after a menu click.

@@ -252,7 +252,8 @@
 
 		brushPaint.setAntiAlias(true);
 		brushPaint.setDither(true);
-		brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", getResources().getColor(R.color.naranja2)));
+		// Orange until a color is stored; every later reread uses the same fallback.
+		brushPaint.setColor(storedBrushColor());
 		brushPaint.setStyle(Paint.Style.STROKE);
 		brushPaint.setStrokeJoin(Paint.Join.ROUND);
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -436,7 +437,7 @@
 				// the dialog is used; clearing the xfermode also ends eraser mode. Request 997
 				// rereads the color when the dialog returns OK.
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -447,7 +448,7 @@
 				tracker.setScreenName("Botón Izq - GROSOR Y TIPO PINCEL");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 		
@@ -468,7 +469,7 @@
 				tracker.setScreenName("Botón Izq - INSERTAR OBJETOS");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -484,7 +485,7 @@
 				tracker.setScreenName("Botón Izq - INSERTAR TEXTO");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -495,7 +496,7 @@
 				tracker.setScreenName("Botón Izq - FONDO");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -516,7 +517,7 @@
 				tracker.setScreenName("Botón Dcha -  MÁS OPCIONES");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -532,7 +533,7 @@
 				tracker.setScreenName("Botón Dcha - GUARDAR");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -554,7 +555,7 @@
 				tracker.setScreenName("Botón Dcha - COMPARTIR");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -573,7 +574,7 @@
 				tracker.setScreenName("Botón Dcha - DIBUJOS DEL USUARIO");
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				brushPaint.setXfermode(null);
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				
 				applyBrushSettings();
 				
@@ -879,7 +880,7 @@
 			else if (requestCode == 997) {
 				
 				onRefresh();
-				brushPaint.setColor(prefs.getInt("COLOR_DE_PINCEL", Color.WHITE));
+				brushPaint.setColor(storedBrushColor());
 				applyBrushSettings();
 				showInterstitialAd();
 			}
@@ -992,6 +993,14 @@
 	}
 	
 	/**
+	 * Brush color stored under COLOR_DE_PINCEL. While nothing is stored it falls back to the
+	 * orange the brush starts with, so rereading the key never changes an untouched brush.
+	 */
+	int storedBrushColor(){
+		return prefs.getInt("COLOR_DE_PINCEL", getResources().getColor(R.color.naranja2));
+	}
+	
+	/**
 	 * Rebuilds the brush from prefs: the mask filter by style, alpha from TRANSPARENCIA, and width
 	 * plus filter from GROSOR. Needs prefs and brushPaint already set, as onCreate does before
 	 * calling it.
@@ -1010,7 +1019,7 @@
 							
 	    
 		// PLANO, 3D and SPRAY are tested in that order and the first true one wins; if none is
-		// set, the paint keeps whatever filter it had.
+		// set, the brush is flat, the same as with PLANO.
 		if (prefs.getBoolean("PLANO", false)){	
 			brushPaint.setMaskFilter(null);
 	    }
@@ -1022,14 +1031,28 @@
 	    	brushPaint.setMaskFilter(null);
 	    	brushPaint.setMaskFilter(blurFilter);
 	    }
+	    else {
+	    	// No style stored: drop any filter left over from an earlier call.
+	    	brushPaint.setMaskFilter(null);
+	    }
 	    
 	    
 	    
 
-		// TRANSPARENCIA is a numeric string and alpha is 255 minus it, e.g. "55" gives 200; a
-		// non-numeric string makes parseInt throw NumberFormatException.
-		int transparency = Integer.parseInt(prefs.getString("TRANSPARENCIA", "-1"));		
+		// TRANSPARENCIA is a numeric string and alpha is 255 minus it, e.g. "55" gives 200. A
+		// missing or non-numeric value counts as 0, a fully opaque brush, and the result is kept
+		// within 0 to 255, the range setAlpha takes.
+		int transparency = 0;
+		try	{
+			transparency = Integer.parseInt(prefs.getString("TRANSPARENCIA", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		transparency = 255 - transparency;
+		if (transparency < 0)
+			transparency = 0;
+		else if (transparency > 255)
+			transparency = 255;
 		brushPaint.setAlpha(transparency);
 		
 		
@@ -1037,9 +1060,9 @@
 		if (prefs.getInt("GROSOR", -1) != -1){
 		
 			brushPaint.setStrokeWidth(prefs.getInt("GROSOR", 50));
-			// The filter is matched by identity against the fields rebuilt above, so a filter
-			// attached in an earlier call that no style flag replaced matches no branch and stays
-			// as it was.
+			// The filter is matched by identity against the fields rebuilt above; the style chain
+			// always leaves null, blurFilter or embossFilter on the paint, so the matching branch
+			// rebuilds that filter for the current width.
 			if (brushPaint.getMaskFilter() == null){
 
 
